The dynamic-mode coordinator trusts the values in decide's reply too much. A negative or infinite `adUnitCPM` is reported as if it were a real floor, and a `delay` that is JSON null or not a boolean is reported as `false`, although a missing `delay` is reported as null. Callers then cannot tell a decision from a malformed field. A CPM that cannot be a floor should give the usual default answer, and an unreadable delay should count as missing. All other replies must keep their results. The reply handling should also be readable separately from the script call.

The `when` expression that builds `answer` sits inside the callback of the script call and does three jobs at once. It parses `raw`, reads the individual fields, and decides between a dashboard floor, a CPM and `DEFAULT_DYNAMIC_ANSWER`. It copes well with an empty reply, with text that is not a JSON object and with a missing CPM. It is much less careful about fields that are present but hold a value that makes no sense.

The CPM is the clearer case. The only test on `json.optDouble("adUnitCPM")` is that the result is not NaN. The reply `{"adUnitCPM":-1}` therefore produces the answer (-1.0, null, false), and a string such as `"Infinity"` is converted to an infinite double, which passes too. Neither can serve as a price floor. Zero is different, because it can reasonably mean that any price is accepted, so I keep it as a valid CPM.

The delay has a subtler problem. The code calls `json.has("delay")` and, when the key exists, takes `optBoolean("delay")`. An explicit JSON null still counts as a present key, and `optBoolean` falls back to `false` for anything it cannot read. So `{"adUnitCPM":0.8,"delay":null}` gives (0.8, false, false), while `{"adUnitCPM":0.8}` gives (0.8, null, false). The existing comment stresses that a missing delay stays null, so turning an unreadable one into a definite `false` goes against that intent.

I move the reply handling into a private function, `parseDynamicAnswer`, with one small reader for the delay and one for the CPM. I could squeeze two more conditions into the nested expression, but it already chains `let`, `takeIf` and several fallbacks to the same default, and more conditions would make it harder to see which fallback applies. With early returns, the order of the decisions reads from top to bottom, and the callback keeps only the call to the function between its two log statements.

For the delay I want to accept exactly what `optBoolean` accepts today, including the strings "true" and "false". Checking for `is Boolean` would be shorter to explain, but it would quietly stop honouring those strings. Instead, `readDynamicDelay` asks `optBoolean` twice, once with `false` as the fallback and once with `true`. A readable value gives the same result both times, whereas a missing, null or unreadable one gives two different results and becomes null. This also makes the separate `has` check unnecessary.

For the CPM, `readDynamicCpm` keeps `optDouble` and accepts the result only when it is finite and at least zero. The `isFinite` test also rejects NaN, so a missing or non-numeric CPM still leads to the default as before. With the new lines `{"adUnitCPM":-1}` gives (null, null, false), and `{"adUnitCPM":0.8,"delay":null}` gives (0.8, null, false). A reply such as `{"adUnitCPM":-1,"delay":true}` loses its delay as well, which matches how a reply without any CPM is already treated.

The dashboard-floor branch has to stay first and keep its results. It ignores the CPM completely, so `{"useDashboardFloor":true,"adUnitCPM":-1}` still gives (null, false, true). It also still replaces a null delay with `false`, which means that an unreadable delay there ends up as `false`, just as it does now. Only answers that carry a CPM can show the new distinction between `false` and null.

`TTPAdProviderImpl` creates this coordinator for both the interstitial and the rewarded slot, so both get the stricter reading. The signature of `getFloorForAdUnit` already allows a null CPM and a null delay, so callers need no new types. One point still has to be checked: whether the script ever sends a negative CPM deliberately to mean that there is no floor. If it does, the default answer with its null CPM is probably what it wants anyway. I describe the callback's values in a KDoc, and I correct the header and the comment on the default, because both speak of a CPM being absent and not of it being unusable.

Tests should pin down the CPM values -1, 0 and 0.8 together with the string `"Infinity"`, expecting the default for the first and the last. For the delay they should cover missing, null, `true`, `false`, the string "true" and an unreadable string, each next to a CPM of 0.8. One dashboard-floor reply with a null delay should confirm (null, false, true). An empty string and plain text that is not JSON should continue to give the default.

@@ -1,8 +1,9 @@
 /*
  * Asks the script's decide function for one ad unit's floor and reports the CPM, delay and
  * dashboard-floor flag through a callback. The ad history for the inherited adType comes first,
- * then params are built from it and sent to decide. Empty, unparsable or CPM-less replies fall
- * back to a default with a null CPM, a null delay and no dashboard floor.
+ * then params are built from it and sent to decide. Empty or unparsable replies, and replies with
+ * neither a dashboard floor nor a usable CPM, fall back to a default with a null CPM, a null delay
+ * and no dashboard floor.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -23,6 +24,11 @@
     slot: Int
 ) : BaseDynamicModeCoordinator(serviceMap, configuration, adsCollector, activity, slot),
     TTPDynamicModeCoordinator {
+    /**
+     * Calls back with the CPM, the delay and the dashboard-floor flag. The CPM is either null or a
+     * finite number of at least zero. Without a dashboard floor, the delay is null when the reply
+     * has no readable delay or falls back to the default.
+     */
     override fun getFloorForAdUnit(adUnitKey: String, callback: (Double?, Boolean?, Boolean) -> Unit) {
         adsCollector.getByAdType(adType, adUnitKey) { history: JSONObject ->
             val params = buildBaseParams(history)
@@ -41,24 +47,7 @@
                     "TTPDynamicModeCoordinatorImpl",
                     "getFloorForAdUnit: JS decide duration=${System.currentTimeMillis() - start}ms adUnitKey=$adUnitKey"
                 )
-                val answer = when {
-                    raw.isEmpty() -> DEFAULT_DYNAMIC_ANSWER
-                    else -> runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
-                        val delay = if (json.has("delay")) json.optBoolean("delay") else null
-                        // A dashboard-floor reply ignores any CPM and turns a missing delay into
-                        // false, so {"useDashboardFloor":true} gives (null, false, true).
-                        if (json.optBoolean("useDashboardFloor", false)) {
-                            DecideAnswer(null, delay ?: false, true)
-                        } else {
-                            // optDouble gives NaN for a missing or non-numeric CPM, which selects
-                            // the default and drops any delay. {"adUnitCPM":0.8} gives (0.8, null,
-                            // false), keeping a missing delay as null.
-                            json.optDouble("adUnitCPM").takeIf { !it.isNaN() }?.let {
-                                DecideAnswer(it, delay, false)
-                            } ?: DEFAULT_DYNAMIC_ANSWER
-                        }
-                    } ?: DEFAULT_DYNAMIC_ANSWER
-                }
+                val answer = parseDynamicAnswer(raw)
                 Log.d(
                     "TTPDynamicModeCoordinatorImpl",
                     "getFloorForAdUnit: adUnitKey=$adUnitKey $answer"
@@ -68,9 +57,35 @@
         }
     }
 
+    private fun parseDynamicAnswer(raw: String): DecideAnswer {
+        if (raw.isEmpty()) return DEFAULT_DYNAMIC_ANSWER
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return DEFAULT_DYNAMIC_ANSWER
+        val delay = readDynamicDelay(json)
+        // A dashboard-floor reply ignores any CPM and turns a null delay into false, so
+        // {"useDashboardFloor":true} gives (null, false, true).
+        if (json.optBoolean("useDashboardFloor", false)) {
+            return DecideAnswer(null, delay ?: false, true)
+        }
+        // An unusable CPM selects the default and drops any delay. {"adUnitCPM":0.8} gives
+        // (0.8, null, false), keeping a missing delay as null.
+        val cpm = readDynamicCpm(json) ?: return DEFAULT_DYNAMIC_ANSWER
+        return DecideAnswer(cpm, delay, false)
+    }
+
+    /** The delay, or null when it is missing, JSON null or not readable as a boolean. */
+    private fun readDynamicDelay(json: JSONObject): Boolean? {
+        // The two fallbacks only give different results when there is no readable value.
+        val delay = json.optBoolean("delay", false)
+        return delay.takeIf { it == json.optBoolean("delay", true) }
+    }
+
+    /** The CPM, or null when it is missing, non-numeric, infinite or negative. */
+    private fun readDynamicCpm(json: JSONObject): Double? =
+        json.optDouble("adUnitCPM").takeIf { it.isFinite() && it >= 0.0 }
+
     companion object {
         /**
-         * Used for every reply that yields neither a dashboard floor nor a CPM.
+         * Used for every reply that yields neither a dashboard floor nor a usable CPM.
          */
         private val DEFAULT_DYNAMIC_ANSWER =
             DecideAnswer(adUnitCpm = null, delay = null, useDashboardFloor = false)
